The install-state part of the banner/consent test repeats the same two steps for each status: hand the status to the activity's listener, then idle the main looper. Checking another status means copying that pair again, and forgetting the idle would silently let a posted toast slip past.

In the second test, each status is checked the same way. The code calls `home.installStateListener.onStateUpdate(new InstallState(n))` and then `shadowOf(Looper.getMainLooper()).idle()` before the assertions on `ShadowToast` and `updates.completeUpdateCalls`. The pair appears once for status 2 and once for status 11. The idle is not incidental. The comment above the status 2 block depends on it: a toast posted for status 2 "would already show" only because the looper has been drained. If the idle is left off when a third status is added, a wrongly posted toast would still be queued, `getLatestToast()` would return null, and the check would pass when it should fail.

I want a small private helper next to `prefs()` that takes the activity and a status code, delivers it, and idles the looper before returning. Both call sites then become one line each, and the assertions stay exactly where they are. I considered a broader helper for every `shadowOf(Looper.getMainLooper()).idle()` in the file. The other idles follow activity setup or `release()`/`setupViews()` rather than listener calls, and folding them in would blur what each step waits for. Keeping the helper tied to install states matches the one spot where the pairing always holds.

Nothing observable about the test changes. `completions` is still read before the first delivery. Status 2 still has to produce no toast and leave `completeUpdateCalls` equal to `completions`. Status 11 still has to show "Update downloaded." and raise the count to `completions + 1`. The helper is static and takes `ZensabexActivity` explicitly, like `prefs()` is static, so it needs no test-instance state. The comment above the status 2 block still says the looper is idled before checking, which the helper guarantees, so I only reword it to point at where that happens.

For example, delivering status 2 today runs `onStateUpdate(new InstallState(2))`, idles the looper, and then expects a null latest toast. After the change, `deliverInstallState(home, 2)` does the same two calls in the same order, and the null toast is still expected. Delivering status 11 still leads to the "Update downloaded." toast and exactly one more `completeUpdateCalls`.

@@ -104,15 +104,13 @@
         // The count is read before any state update so each update's effect is measured as a
         // difference.
         int completions = updates.completeUpdateCalls;
-        // The looper is idled before checking, so a toast posted for state 2 would already show;
-        // none may, and completeUpdate must not be called.
-        home.installStateListener.onStateUpdate(new InstallState(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering a state idles the looper before checking, so a toast posted for state 2 would
+        // already show; none may, and completeUpdate must not be called.
+        deliverInstallState(home, 2);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(completions, updates.completeUpdateCalls);
         // State 11 must toast and call completeUpdate exactly once.
-        home.installStateListener.onStateUpdate(new InstallState(11));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverInstallState(home, 11);
         assertEquals("Update downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(completions + 1, updates.completeUpdateCalls);
     }
@@ -124,4 +122,13 @@
     private static android.content.SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("recordingWidget", Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Hands an install status to the home activity's update listener and idles the main looper, so
+     * any toast or completeUpdate call the status causes has happened by the time this returns.
+     */
+    private static void deliverInstallState(ZensabexActivity home, int status) {
+        home.installStateListener.onStateUpdate(new InstallState(status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
